The retry listener for the home screen's offline panel carries two copies of the same connectivity check and panel update, one for mode 0 and one for mode 1. Any change to the connected or offline handling has to be made twice. If one copy is missed, the retry button behaves differently depending on which screen path installed it. I want one shared retry path that both modes run. Both existing ways of creating the listener must keep working, and the visible behaviour must stay exactly as it is now.

Today `onClick` switches on `mode`. Case 0 and the default case are line-for-line the same. Each one gets the `ConnectivityManager` from `fragment.getActivity()` and reads `getActiveNetworkInfo()`. When the info is non-null and connected, it makes `loadingAnimation` visible, calls `loadHome()` and hides `offlineLayout`. Otherwise it sets `errorIcon` to `baseline_wifi_off_24`, sets `noInternetText` to the fixed offline sentence and shows `offlineLayout`. The header comment already says the two modes "run the same steps". The only differences are the local names (`f`/`h`, `cm`/`cm2`, `info`/`info2`) and where the explanatory comments sit: both comments are only in case 0.

The duplication is the weakness. The offline message is a literal written out twice, and so is the icon. The "null NetworkInfo means offline" rule is documented only in the first copy. A later fix to one branch, such as a different icon or an extra view to hide, would quietly leave the other mode behind. The retry button reached through `showOfflineView` would then act differently from the one set up in `onCreateView`.

One option is to keep the switch and let one case fall through into the other. That still leaves a switch whose cases mean nothing. It also invites someone to give mode 0 its own statements again later. I would rather drop the switch from `onClick` altogether. The click handler then asks one question, whether the network is connected, and runs one of two outcomes. I split that into three small private static helpers on the listener: `isConnected`, `showOnline` and `showOffline`. Each one reads on its own, and the two existing comments move to the lines they actually describe. The helpers are static and take the fragment as a parameter. This keeps them plainly free of listener state and matches the code's current habit of copying `fragment` into a local first.

The `mode` field and the two-argument constructor must stay. One caller builds the listener with `1`, and another passes `DEFAULT_STATE`. Both must still compile and receive the same object as today. `mode` is public, so other code may read it, and I keep it as is. I add a comment on the field saying it no longer selects behaviour, and I update the class header so it no longer implies two separate step sequences. No imports change: `Context`, `ConnectivityManager`, `NetworkInfo`, `View` and `R` are all still used.

Edge cases stay as they are. A null `NetworkInfo` still leads to the offline branch, because the `info != null && info.isConnected()` test moves unchanged into `isConnected`. A disconnected but non-null info also gives false, as before. If `getActivity()` returns null, the call fails at the same point it fails today. I am not adding a guard here, because that would change behaviour this task does not ask about. The order inside each outcome is also kept: the loading animation is shown before `loadHome()`, and the panel is hidden after it. On the offline side the icon is set, then the text, then the panel visibility.

Two examples, for concreteness. Mode 1, with no active network: `getActiveNetworkInfo()` returns null. Today the default branch sets the wifi-off icon and the offline sentence and makes `offlineLayout` VISIBLE. Afterwards, `isConnected` returns false and `showOffline` does exactly those three things. Mode 0, with a connected network: today case 0 sets `loadingAnimation` to VISIBLE, calls `loadHome()` and sets `offlineLayout` to GONE. Afterwards, `isConnected` returns true and `showOnline` performs the same three calls in the same order.

A test should build the listener with 0 and with 1 and check the same behaviour for both. With connectivity stubbed to report null and then a disconnected info, the icon, the exact offline text and a VISIBLE panel should follow. With a connected info, `loadHome()` should be called once, the animation should be VISIBLE and the panel GONE. Checking both modes against the same expectations guards against the copies drifting apart again.

@@ -2,7 +2,7 @@
  * Handles the retry button on the home screen's offline panel. A tap checks the active network.
  * When connected, it shows the loading animation, calls loadHome and hides the panel. Otherwise it
  * sets the offline icon and message and keeps the panel shown. Mode 0, set by onCreateView, and
- * mode 1, set by showOfflineView, run the same steps.
+ * mode 1, set by showOfflineView, share this single path; the mode does not change what a tap does.
  */
 package app.home2;
 
@@ -14,6 +14,7 @@
 import com.lanrivex.see.R;
 
 public final class RetryClickListener implements View.OnClickListener {
+    // Records which caller installed the listener; every mode runs the same retry steps.
     public final int mode ;
     public final HomeFragment fragment;
 
@@ -24,37 +25,32 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                HomeFragment f = fragment ;
-                ConnectivityManager cm = (ConnectivityManager) f.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                // A null NetworkInfo means no network is active and takes the offline branch.
-                NetworkInfo info = cm.getActiveNetworkInfo();
-                if (info != null && info.isConnected()) {
-                    f.loadingAnimation.setVisibility(View.VISIBLE);
-                    f.loadHome();
-                    f.offlineLayout.setVisibility(View.GONE);
-                } else {
-                    // The icon and text are set here too, because a panel opened by
-                    // showOfflineView gets neither.
-                    f.errorIcon.setImageResource(R.drawable.baseline_wifi_off_24);
-                    f.noInternetText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
-                    f.offlineLayout.setVisibility(View.VISIBLE);
-                }
-                return;
-            default:
-                HomeFragment h = fragment ;
-                ConnectivityManager cm2 = (ConnectivityManager) h.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info2 = cm2.getActiveNetworkInfo();
-                if (info2 != null && info2.isConnected()) {
-                    h.loadingAnimation.setVisibility(View.VISIBLE);
-                    h.loadHome();
-                    h.offlineLayout.setVisibility(View.GONE);
-                } else {
-                    h.errorIcon.setImageResource(R.drawable.baseline_wifi_off_24);
-                    h.noInternetText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
-                    h.offlineLayout.setVisibility(View.VISIBLE);
-                }
+        HomeFragment f = fragment ;
+        if (isConnected(f)) {
+            showOnline(f);
+        } else {
+            showOffline(f);
         }
     }
+
+    private static boolean isConnected(HomeFragment f) {
+        ConnectivityManager cm = (ConnectivityManager) f.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null NetworkInfo means no network is active and takes the offline branch.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private static void showOnline(HomeFragment f) {
+        f.loadingAnimation.setVisibility(View.VISIBLE);
+        f.loadHome();
+        f.offlineLayout.setVisibility(View.GONE);
+    }
+
+    private static void showOffline(HomeFragment f) {
+        // The icon and text are set here too, because a panel opened by
+        // showOfflineView gets neither.
+        f.errorIcon.setImageResource(R.drawable.baseline_wifi_off_24);
+        f.noInternetText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
+        f.offlineLayout.setVisibility(View.VISIBLE);
+    }
 }
